Every time the plug-in starts and stops, it marks the temporary HTML files in its state directory for deletion. No one can look at the generated pages after a session, for example to check why a gadget renders wrongly. There is no way to turn this off short of changing the code. I would like an opt-in switch that keeps those files: a system property named after the plug-in ID with a `.keepHtml` suffix, set to `true` in the VM arguments. When the property is unset or has any other value, cleanup must work exactly as it does today.

Today the activator calls `manager.removeHtmlFile()` twice. The first call is in `start`, right after the state location is handed to the manager. The second is in `stop`, before the shared instance is cleared. The class header and the comment in `stop` both say this marks the HTML files for deletion rather than deleting them at once. That probably means the files vanish when the session ends. The stop call exists so that files written during the session, such as the combined `gadget.all.html`, are also covered. Both calls are unconditional, so nothing the user can set will leave those files on disk after Eclipse exits.

That is a real gap for a plug-in whose job is to write HTML pages and show them in a browser. When a gadget misbehaves, the generated HTML is the first thing one wants to open in an external browser or a text editor. Right now it is gone by the next launch. A developer's only option is to patch the activator, which is why I want a supported switch.

I'll use a system property. Its name is built from `PLUGIN_ID` plus `.keepHtml`, and it is published as a public constant, `KEEP_HTML_PROPERTY`, so the name is written in one place. A system property can be set in `eclipse.ini` after `-vmargs` or in a launch configuration. It needs no UI, no preference page and no stored setting, so nothing a user has saved changes shape. I considered putting the switch into the preference store. That would need a preference page, default initialisation and a key that becomes part of the saved state. It is too much for what is essentially a debugging aid. Extending `GadgetManager` is not an option here either: the decision belongs to the plug-in lifecycle, and the manager only does what it is told.

For parsing I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. The default stays exactly as before, which the task requires: an unset property, an empty value, "yes" or "1" all mean the files are removed as today. With nothing set, `start` still runs setStateLocation, then removeHtmlFile, then loadGadget, and `stop` still marks the files again. With `-D<plugin id>.keepHtml=true` (or `TRUE`), neither call runs, the files stay after exit, and `loadGadget` and the workbench listener run unchanged.

The property is read once, in `start`, and the result is stored in a new instance field, `keepHtmlFiles`. `stop` consults that field rather than the property itself. I do this because the two calls must agree. If someone changed the property at runtime, re-reading it in `stop` could keep the files the start call had already marked, or the reverse. Reading it once makes the session's behaviour fixed at activation. That matches how the `manager` field already works: it is set in `start` and reused in `stop`. The existing comment on that field says stop relies on start having run first, and the new field has the same dependency.

Skipping both calls is what makes the option actually keep the files. If only the stop call were skipped, the files would still be marked at start. By the same reasoning, the files written later in the session, such as `gadget.all.html`, would then be the only ones left, and probably not even reliably. Leftovers from an earlier session are a separate case. They were either marked in that session's own JVM, in which case they are already gone, or they were kept on purpose. Either way, the start-time call only ever finds files the user asked to keep.

The ordering comment in `start` stays true. It says setStateLocation comes first because removeHtmlFile and loadGadget both rely on the location. The new branch sits after setStateLocation and before loadGadget, so when removeHtmlFile does run, its precondition still holds. When the option is on, I log at info level that the files are kept and under which property. Someone who forgot the flag in their `eclipse.ini` can then see why the state directory keeps filling up. This is the only logging the change adds, and it exists for the option itself.

I also add two small accessors. `isKeepHtmlRequested` is public and static and just evaluates the property. Having it as a method keeps the rule about which values count as "true" in one place and documents it. `isKeepingHtmlFiles` is an instance method that returns what was decided at start for this session. UI code or the UI tests can use it to know whether HTML files should survive. Neither changes anything existing callers rely on. `getDefault`, `getImageRegistry` through the superclass, `getStateLocation` and `getActivePart` behave exactly as before, so the views, the actions and the test helpers that read the image registry or the properties file are unaffected.

Comments need mending in a few places. The class header claims start and stop always mark the HTML files for deletion, which is no longer unconditional, so I extend it with a sentence about the property. The comment in `stop` says the files are marked again and that this covers files written since start. It now has to say that this happens only when keeping was not requested at start. The Japanese one-line comment above the start call still describes the cleanup branch, so I leave it above the code that now decides whether to run it.

The edge cases are mostly about values. `Boolean.getBoolean` never throws for a missing or malformed value; it simply yields false, so a typo in the value falls back to today's behaviour rather than failing activation. A typo in the property name behaves the same way, and the info log is the user's cue: it only appears when the option is really active. If the plug-in is stopped without a successful start, `stop` already breaks today because `manager` would be null. The new field defaults to false in that case, so I add no new failure mode there.

A test should pin down three things. First, with the property cleared, `isKeepHtmlRequested` returns false and `isKeepingHtmlFiles` is false after activation, so the old cleanup path is taken. Second, with the property set to "true" or "TRUE" before activation, both return true. Third, a value like "yes" is treated as false. In the UI test setup, which already locates the state directory through `getStateLocation`, one could also write a dummy HTML file there. With the flag on, the file should still be there after the plug-in goes through a restart.

Callers see one new public constant and two new public methods; everything else keeps its current signature and result. With the property unset, the observable behaviour of start and stop is identical to today, including the order of manager calls. The option changes behaviour only for someone who deliberately passes the flag.

@@ -5,6 +5,8 @@
  * It fills the image registry under the keys from Constants, using either icons bundled in this
  * plug-in or shared workbench images. On stop it marks the HTML files for deletion again and
  * clears the shared instance.
+ * When the system property KEEP_HTML_PROPERTY is "true" at start, the HTML files are left alone
+ * in both start and stop, so the generated pages stay available for inspection after the session.
  */
 package com.elletix.eclipse.gadgetholder;
 
@@ -29,6 +31,13 @@
     /** プラグインID */
     public static final String PLUGIN_ID = "com.elletix.eclipse.gadgetholder";
 
+    /**
+     * Name of the system property that keeps the temporary HTML files. When it is set to "true"
+     * (ignoring case), for example with -D in the VM arguments, the files in the state location
+     * are not marked for deletion. Any other value, or no value, keeps the normal cleanup.
+     */
+    public static final String KEEP_HTML_PROPERTY = PLUGIN_ID + ".keepHtml";
+
     // The shared instance
     private static Activator plugin;
 
@@ -36,6 +45,12 @@
      * Set in start and used again in stop, so stop relies on start having run first.
      */
     private GadgetManager manager;
+
+    /**
+     * Whether the temporary HTML files are kept in this session. Read once in start and used
+     * again in stop, so both calls agree even if the system property changes in between.
+     */
+    private boolean keepHtmlFiles;
 
     /**
      * The constructor
@@ -67,7 +82,12 @@
         manager.setStateLocation(getStateLocation().toOSString());
 
         /* テンポラリHTMLファイル削除 */
-        manager.removeHtmlFile();
+        keepHtmlFiles = isKeepHtmlRequested();
+        if (keepHtmlFiles) {
+            logger.info("Temporary HTML files are kept: " + KEEP_HTML_PROPERTY + "=true");
+        } else {
+            manager.removeHtmlFile();
+        }
 
         /* 保存されたGadgetデータを読み込む */
         manager.loadGadget();
@@ -126,11 +146,14 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // The HTML files are marked for deletion again here, which also covers files written since
-        // start, such as gadget.all.html.
+        // start, such as gadget.all.html. When keeping them was requested at start, they are left
+        // alone here too.
         logger.fine("GadgetHolder STOP");
 
         /* テンポラリHTMLファイル削除 */
-        manager.removeHtmlFile();
+        if (!keepHtmlFiles) {
+            manager.removeHtmlFile();
+        }
 
         // Cleared before the superclass stops, so getDefault returns null from now on.
         plugin = null;
@@ -157,6 +180,27 @@
     public static ImageDescriptor getImageDescriptor(String path) {
         // Resolves path inside this plug-in's own bundle, identified by PLUGIN_ID.
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
+    }
+
+    /**
+     * Tells whether the temporary HTML files should be kept instead of marked for deletion. The
+     * value comes from the system property {@link #KEEP_HTML_PROPERTY}; only "true" (ignoring
+     * case) enables it, so an unset or any other value keeps the normal cleanup.
+     * 
+     * @return true if the temporary HTML files are to be kept
+     */
+    public static boolean isKeepHtmlRequested() {
+        return Boolean.getBoolean(KEEP_HTML_PROPERTY);
+    }
+
+    /**
+     * Returns whether this plug-in keeps the temporary HTML files in the current session, as
+     * decided when it started.
+     * 
+     * @return true if the temporary HTML files are kept
+     */
+    public boolean isKeepingHtmlFiles() {
+        return keepHtmlFiles;
     }
 
     /**
